The record form binding asks for a full set of views when it is built, but a host can only get some of them back. The result container, amount image, all-receivers layout, item text, no-favorites text, state text and info layout are accepted and then forgotten, so a screen that wants to update one must look it up again. Make each of these views readable from the binding under the name the constructor already uses for it. Building the binding, the views it already offers and its root must stay as they are, and the comments should match.

The constructor body is where the views get lost. After saveButton it stores inputField, then recordList, then footerLayout, and nothing in between. containerResultTransaction, amountView, allReceiversLayout, itemText, noFavoritesContainer, state and infoLayout are handed in and never reach a field. The class comment matches that: its list goes from save button to input field, record list and footer, and leaves these seven out. So the host pays for resolving them and gets nothing back.

That matters because the binding exists so that a host works through its fields instead of searching the layout again. A screen that wants to write to state, or show noFavoritesContainer when the list has no rows, has to keep its own reference beside the binding or repeat the lookup. Either way the same view is tracked in two places, which can drift apart when the layout changes.

I want seven public final fields, marked NonNull like their neighbours and named exactly as the parameters. The names are already settled, and the infoLayout remark above footerLayout uses one of them, so a reader finds the field where the comment leads. I place them in argument order: containerResultTransaction before inputField, amountView after it, and the other five between recordList and footerLayout. The assignments follow the same order, which makes a skipped one easy to spot.

One alternative is to drop the unused parameters, but that breaks every place that builds the binding and still leaves the host without the views. Another is a method that swaps the list and the no-favorites text. I decide against it because the class comment says the host fills the list itself, and the binding has no knowledge of when it is empty. It would also choose a policy for the screen. Plain references fit the existing role, and a host can build any behaviour on top of them.

Take a host that passes a text view T as state and a layout L as infoLayout. Under the present lines both arguments are dropped when the constructor returns, and an expression such as binding.state does not compile because there is no such field. Under the new lines binding.state is the very same T and binding.infoLayout the very same L. For inputField the outcome is identical before and after: the field holds the instance that was passed.

Order at the call site now carries more weight. Until now, exchanging itemText and state in the call had no effect, since neither was kept; afterwards it silently puts the wrong text view in each field. The compiler cannot help, as itemText, noFavoritesContainer and state share AppCompatTextView, and amountView shares its type with avatarView. I say so in the field comments. The constructor comment has a related slip: it speaks of five ConstraintLayout parameters and then names six, so I correct the count while stating that every view is kept in the field of the same name.

Null deserves a thought. The constructor body contains no check, only assignments, and I keep it that way. A caller that wrongly passes null for one of the seven still constructs the binding, but would now read null from a field marked NonNull. I do not want construction to start failing for an argument that was harmless before. Holding seven more references should cost little, because these views probably sit under the same root that the binding keeps anyway; that is worth a quick check against the layout. No import is needed, since the constructor already uses all of these types.

A test should build the binding with sixteen distinct view instances and assert that each public field is the same object as its argument, and that getRoot still returns the first one. Distinct instances matter: reusing one text view for itemText, noFavoritesContainer and state would let a crossed assignment pass. The same goes for amountView against avatarView, and for infoLayout against footerLayout, where a mix-up compiles without complaint.

@@ -1,6 +1,8 @@
 /*
- * Holds final references to a record form's header, back and more buttons, avatar, save button,
- * input field, record list and footer. A host builds it once from resolved views, reads the input
+ * Holds final references to every view it is built from: a record form's header, back and more
+ * buttons, avatar, save button, result container, input field, amount image, record list,
+ * all-receivers layout, item, no-favorites and state texts, info layout and footer.
+ * A host builds it once from resolved views, reads the input
  * and reacts to save through these fields, and fills the list itself. getRoot supplies the layout
  * to display. No field changes after construction.
  */
@@ -51,13 +53,46 @@
     public final AppCompatButton saveButton;
 
     @NonNull
+    public final ConstraintLayout containerResultTransaction;
+
+    @NonNull
     public final AppCompatEditText inputField;
+
+    /**
+     * Filled from the ninth argument. It shares its type with avatarView, so exchanging the two
+     * at the call site compiles silently.
+     */
+    @NonNull
+    public final AppCompatImageView amountView;
 
     /**
      * Populated only through an adapter the caller sets.
      */
     @NonNull
     public final RecyclerView recordList;
+
+    @NonNull
+    public final ConstraintLayout allReceiversLayout;
+
+    /**
+     * itemText, noFavoritesContainer and state are all AppCompatTextView and are stored from
+     * adjacent arguments, so their order at the call site matters.
+     */
+    @NonNull
+    public final AppCompatTextView itemText;
+
+    /**
+     * A text view despite its name. Callers decide when it is shown; the binding does not watch
+     * recordList.
+     */
+    @NonNull
+    public final AppCompatTextView noFavoritesContainer;
+
+    @NonNull
+    public final AppCompatTextView state;
+
+    @NonNull
+    public final ConstraintLayout infoLayout;
 
     /**
      * Taken from the last argument. infoLayout, just before it, is also a ConstraintLayout, so
@@ -67,7 +102,8 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Five ConstraintLayout parameters (rootView, headerLayout, containerResultTransaction,
+     * Keeps every view in the field of the same name.
+     * Six ConstraintLayout parameters (rootView, headerLayout, containerResultTransaction,
      * allReceiversLayout, infoLayout, footerLayout) are matched by position only.
      */
     public RecordFormBinding(
@@ -94,8 +130,15 @@
         this.headerLayout = headerLayout;
         this.avatarView = avatarView;
         this.saveButton = saveButton;
+        this.containerResultTransaction = containerResultTransaction;
         this.inputField = inputField;
+        this.amountView = amountView;
         this.recordList = recordList;
+        this.allReceiversLayout = allReceiversLayout;
+        this.itemText = itemText;
+        this.noFavoritesContainer = noFavoritesContainer;
+        this.state = state;
+        this.infoLayout = infoLayout;
         this.footerLayout = footerLayout;
     }
 
